The local home screen's hot list always shows every product of every company in the bundled data. Once the catalogue grows, there is no way to narrow it. Users should be able to type a keyword and see only the hot products whose product name or company name contains it. Clearing the keyword should bring the full list back. This should work whether the keyword is set before or after the data is loaded, and it should not re-read the asset file. The recommend cards and entry tiles stay as they are.

Today getData fills the entry tiles, parses flower.json into companyList, and then calls getRecommend and getHot. getHot clears hotItems and walks every company and every product in file order. It builds one XHFlowerItemViewModel per product and records the company bean and the product's index j within that company. Nothing decides whether a product belongs in the list. The only way to change what the hot list shows is to change the asset. So the screen has no keyword narrowing at all.

I want a public method that takes a keyword, remembers it, and rebuilds only the hot list from the companyList already in memory. Keeping the keyword in a field, rather than passing it through getData, has two benefits. A later getData call keeps the filter, because getData already calls getHot. It also means the asset is not parsed again for every keystroke. I considered filtering hotItems in place by removing entries. That loses products the moment the keyword becomes narrower, and it cannot bring them back when the keyword is cleared. Rebuilding from companyList avoids both problems, and getHot already clears and rebuilds.

The test itself goes into a small private predicate that getHot calls right after it reads orderBean. A non-matching product is skipped with continue, before any view model is created. A null keyword means no filter, so the predicate returns true. The public method normalises its input. It treats null, or text that trims to nothing, as null, and otherwise stores the trimmed text. A product matches when its getProName or its company's getCompanyInfo().getName() contains the keyword. Both names are probably plain strings, given how they are fed into the item's observable fields. I still check each for null so that a missing name counts as no match rather than a crash. Matching is a plain case-sensitive contains. Most names are probably not Latin text, and case folding would need locale decisions I do not want to make here.

The index j must keep its meaning. The hot item's position is the product's index inside its company's product list, and something downstream probably uses it to open the right product. So skipping a product must not renumber the others. Because the check sits inside the existing j loop and only continues, the surviving items keep their original j.

Example: company "Bloom" has products "Rose box" at index 0 and "Lily" at index 1. With no keyword, getHot yields two items with positions 0 and 1, exactly as it does now. With keyword "Lily", the current code has no way to apply it and still shows both items. The new code shows a single item, "Lily", with position 1. With keyword "Bloom", both products match through the company name and both items appear, with positions 0 and 1.

If the method is called before getData, companyList is still null. In that case it only stores the keyword and returns, and the first getData applies it through getHot. When data is present, it rebuilds hotItems and posts dataLoaded. The screen's existing observer of dataLoaded then learns that a list changed, just as it does after getData. Posting is safe from any thread, as the field's comment already says. That comment currently promises that the signal means both the recommend and hot lists were rebuilt. It now has to say that it can also mean only the hot list. getRecommend is deliberately untouched, so the recommend cards stay the first four companies regardless of the keyword.

Several comments become false and need mending. The class header calls getData the single entry point and describes the hot list as every product. The getHot comment says it flattens every product. Its position example also needs a filtered case, and its image note now applies only to matching products, since get(0) is read only for those. The new field needs a short comment saying that null means no filter and that the keyword survives getData.

A test should pin down several cases. Without a keyword, hotItems equals today's output. A product-name keyword keeps the original position values. A company-name keyword keeps all of that company's products. Whitespace or null restores the full list. A keyword set before getData is applied by the first load. recommendItems and entryItems should be shown unaffected throughout. The caller that builds the binding reads hotItems and hotItemBinding, and neither field changes shape.

@@ -1,6 +1,8 @@
 /*
  * Builds the three lists shown on the local home screen: two fixed entry tiles, up to four
- * recommended companies, and a flat list of every product. getData is the single entry point. It
+ * recommended companies, and a flat list of every product matching the hot keyword (every product
+ * when none is set). filterHot changes that keyword and rebuilds only the hot list from the
+ * already parsed data. getData is the loading entry point. It
  * fills the entry tiles and parses flower.json from assets into companyList. Only when that list
  * has elements does it derive the recommend and hot lists from it and post dataLoaded.
  * getRecommend and getHot both read companyList, so they must run after the parse, and each list's
@@ -33,7 +35,8 @@
 
 public class XHHomeLocalViewModel extends BaseViewModel {
     /**
-     * Carries no payload; observers only learn that the recommend and hot lists were rebuilt.
+     * Carries no payload; observers only learn that the recommend and hot lists were rebuilt, or
+     * only the hot list when filterHot ran.
      * postValue is used, so the signal reaches observers on the main thread even if getData runs
      * on another thread.
      */
@@ -42,6 +45,10 @@
      * Parsed company data shared by getRecommend and getHot; replaced on each getData call.
      */
     private List<XHCompanyBean> companyList;
+    /**
+     * Keyword applied by getHot; null keeps every product. It survives getData calls.
+     */
+    private String hotKeyword;
     public XHHomeLocalViewModel(@NonNull Application application) {
         super(application);
     }
@@ -127,6 +134,33 @@
         }
     }
 
+    /**
+     * Narrows the hot list to products whose product name or company name contains the keyword.
+     * Null or blank text clears the filter. Before any data is loaded, only the keyword is kept.
+     */
+    public void filterHot(String keyword){
+        if (keyword == null || keyword.trim().length() <= 0) {
+            hotKeyword = null;
+        } else {
+            hotKeyword = keyword.trim();
+        }
+        if (companyList == null || companyList.size() <= 0) {
+            return;
+        }
+        getHot();
+        dataLoaded.postValue(null);
+    }
+
+    private boolean matchesHotKeyword(XHCompanyBean companyBean, XHCompanyBean.ProductInfoBean orderBean){
+        if (hotKeyword == null) {
+            return true;
+        }
+        String proName = orderBean.getProName();
+        String companyName = companyBean.getCompanyInfo().getName();
+        return (proName != null && proName.contains(hotKeyword))
+                || (companyName != null && companyName.contains(hotKeyword));
+    }
+
     //热门
     public final ObservableList<XHFlowerItemViewModel> hotItems = new ObservableArrayList<>();
     public final OnItemBind<XHFlowerItemViewModel> hotItemBinding = new OnItemBind<XHFlowerItemViewModel>() {
@@ -136,10 +170,10 @@
         }
     };
     /**
-     * Flattens every product of every company into one list, in file order. Each item keeps its
-     * company and the product's index j within that company's list, so a company with three
-     * products yields positions 0, 1 and 2. Each product needs at least one image, since get(0) is
-     * read.
+     * Flattens every product of every company that matches the hot keyword into one list, in file
+     * order. Each item keeps its company and the product's index j within that company's list, so
+     * a company with three products yields positions 0, 1 and 2, or just 1 when only the second
+     * matches. Each matching product needs at least one image, since get(0) is read.
      */
     private void    getHot(){
         hotItems.clear();
@@ -148,6 +182,9 @@
             List<XHCompanyBean.ProductInfoBean> productInfo = companyBean.getProductInfo();
             for(int j=0;j<productInfo.size();j++){
                                 XHCompanyBean.ProductInfoBean orderBean = productInfo.get(j);
+                                if (!matchesHotKeyword(companyBean, orderBean)) {
+                                    continue;
+                                }
                                 XHFlowerItemViewModel itemViewModel = new XHFlowerItemViewModel(getApplication());
                                 itemViewModel.companyName.set(companyBean.getCompanyInfo().getName());
                                 itemViewModel.companyLogo.set(companyBean.getCompanyInfo().getLogo());
